The two city lookups give back city entries that differ for no good reason. Looking up by city name gives cities that carry their province's name, while looking up by province name leaves it null, so code handling a city must know which lookup it came from. Both should return the same kind of entry, with the province name set. The duplicated lookup logic should become one path so they cannot drift apart again. An empty city row should be skipped in both, and the database helper closed even when a lookup fails with an exception. Which cities come back, their order and the null results stay as they are.

Both city lookups end in the same job: given one province, select the rows of T_City whose ProID matches it and turn each row into a ChinaProvinceData. Today that job is written out twice, and the two copies have come to disagree. The one in getCityListInProByCityName sets provinceName on every item before adding it to the list. The one in getCityListByProname parses the row and adds it as it is, so provinceName keeps its default of null.

The gap is odd because getCityListByProname already holds the answer. It fetches the province row first, parses it into mProvince, and uses mProvince.provinceSort to build the city query. The province name is therefore in hand when the loop runs and simply isn't passed on. Nothing extra has to be read from the database to fill it in.

Take a province row with ProName 广东 and ProSort 5, and a city row with CityName 深圳 and ProID 5. Under the present lines, getCityListByProname with 广东 gives an item whose cityName is 深圳, whose cityProID is 5 and whose provinceName is null. Calling getCityListInProByCityName with 深圳 gives an item for the same row with provinceName 广东. With the new lines both calls give 广东.

The smallest remedy is one extra assignment in the first loop. That would cure the symptom, but it leaves two loops to keep in step by hand, which is how the difference can exist at all. I prefer one private findCityList that takes the open helper and the province, runs the T_City query and fills the name. Both public lookups then return whatever it gives, so any later change to a city entry reaches both.

The province step is repeated too. One method selects from T_Province by ProName, the other by ProSort, and after that each checks for no rows, takes the first row, parses it and checks for null. I put this into findProvince, which receives the condition as text. Each caller still builds its own condition, and the name passed by the user still goes through escapeSql exactly where it does now. The first matching row is still the one that counts.

One detail needs care when merging the city queries. The lookup by province name filters on mProvince.provinceSort, while the lookup by city name filters on mCity.cityProID. These are the same number in the second case, because the province was selected with ProSort equal to that cityProID. So findCityList can use provinceSort for both. For the 深圳 row, cityProID is 5, the province found has provinceSort 5, and the query text still asks for ProID='5'.

The loop in getCityListInProByCityName also has its steps in the wrong order. It writes mFindItem.provinceName first and tests mFindItem for null afterwards, so the test can never help: a null item has already thrown a NullPointerException on the line above. The other loop tests before it uses the item and just skips a null. In the shared loop the test comes first and the assignment sits inside it, so the skip that both copies intend actually happens.

For an example, suppose the city query returns two rows and the second is an empty map. The header of parseCity isn't something I am touching, but the null tests around its result suggest it probably gives null for such a row. Today the lookup by city name would then fail with the exception, while the lookup by province name would return one city. Afterwards both return a list with the one good city.

Closing the helper is the other thing the repetition makes awkward. The city-name lookup has five separate mDBHelper.close() calls, one before each early return and one after the last query, and the province-name lookup has three. Every new exit has to remember its own. They also cover only the returns: if a query or a parse throws midway, the method leaves without closing, although the comment at the top of the class says the helper is closed on every exit.

A try with a finally block in each public lookup settles this with one close each. The private methods never close anything; they borrow the helper from the caller. An alternative would be to let findCityList close it, since it is always the last step, but then ownership would be split between methods and the early returns would still need their own calls. Keeping the open and the close in the same method is easier to check.

This does move the close slightly later. At present the helper is closed after the last query and before the city rows are turned into objects; now it closes after that loop. The loop works only on rows already fetched, so the helper is held open a little longer and nothing else depends on the order. A lookup that obtains a helper still closes it once on an ordinary return, and a null from DBHelper.getInstance still returns null before the try is entered.

I considered a single SQL join that returns the province name with each city. It would save a query, but it needs column handling of its own, and it would blur the present distinction between a missing province and a province without cities. Both of those give null today and still do, through separate steps. Keeping the simple queries also means the same rows come back in whatever order the database gives them now.

For callers the visible difference is small. One screen loads the provinces and then calls getCityListByProname with the chosen name; the signature and the list type are unchanged, and it merely finds provinceName filled where it was null. I leave provinceSort alone on city items, because cityProID already carries that number and a second copy would add nothing. The class comment, the field comment and short comments on the two lookups should state the common promise.

A test should pin down that both lookups, asked for the same province, return equal city names, province ids and province names in the same order. It should check that an unknown province, an unknown city, a city whose ProID matches no province, and a province with no cities each give null. With a stand-in helper it is also worth checking that an empty city row is skipped, and that close is called once both on an ordinary return and when a query throws.

@@ -1,6 +1,7 @@
 /*
  * Reads provinces and cities from the china_province_city database, using one class for both:
- * province rows fill provinceName and provinceSort, and city rows fill cityName and cityProID. A
+ * province rows fill provinceName and provinceSort, and city rows fill cityName and cityProID. Both
+ * city lookups also set provinceName on every city, taken from the province it was loaded for. A
  * city belongs to the province whose ProSort equals the city's ProID. Each public lookup fetches a
  * DBHelper, runs one or more SQL queries, closes the helper on every exit after obtaining it, and
  * returns null when no rows or no match are found. The methods are static synchronized, so calls
@@ -19,7 +20,7 @@
 	public int cityProID;//city表里面对应的省份id
 	public String cityName;//城市名称
 	public int provinceSort;//省份id
-	public  String provinceName;//省份名称
+	public  String provinceName;//省份名称，城市列表中为所属省份的名称
 	
 
 	public static synchronized ArrayList<ChinaProvinceData> getProvinceList(Context context)
@@ -50,92 +51,82 @@
 		return mProvinceList;	
 	}
 	
+	//根据省份名称查询该省的城市列表
+	// Every city in the list has provinceName set, the same as in getCityListInProByCityName.
 	public static synchronized ArrayList<ChinaProvinceData> getCityListByProname(Context context, String proname)
 	{
 		DBHelper mDBHelper = DBHelper.getInstance("china_province_city.db");
 		if (mDBHelper == null) 
 			return null;
 		
-		//查询省份
-		String sql = "select * from T_Province where ProName='" + escapeSql(proname)+"'";
-		ArrayList<HashMap<String, Object>> array = mDBHelper.query(sql);
-		if (array == null || array.size() == 0) 
+		try
+		{
+			//查询省份
+			ChinaProvinceData mProvince = findProvince(mDBHelper, "ProName='" + escapeSql(proname)+"'");
+			if (mProvince == null) 
+				return null;
+			
+			//查询城市列表
+			return findCityList(mDBHelper, mProvince);
+		}
+		finally
 		{
 			mDBHelper.close();
-			return null;
 		}
-		
-		HashMap<String, Object> dictionary = array.get(0);
-		ChinaProvinceData mProvince = parseProvince(dictionary);
-		if (mProvince == null) 
-		{
-			mDBHelper.close();
-			return null;
-		}
-		
-		//查询城市列表
-		sql = "select * from T_City where ProID='" + mProvince.provinceSort+"'";
-		array = mDBHelper.query(sql);
-		mDBHelper.close();
-		
-		ArrayList<ChinaProvinceData> mCityList = new ArrayList<ChinaProvinceData>();
-		if (array == null || array.size() == 0) 
-			return null;
-		
-		for (int i =0; i<array.size(); i++) 
-		{
-			HashMap<String, Object> cdictionary = array.get(i);
-			ChinaProvinceData mFindItem = parseCity(cdictionary);
-			if (mFindItem != null) 
-				mCityList.add(mFindItem);
-		}
-		return mCityList;	
 	}
 	
+	//根据城市名称查询其所在省份的城市列表
+	// The list holds all cities of that province, including the one asked for.
 	public static synchronized ArrayList<ChinaProvinceData> getCityListInProByCityName(Context context, String cityname)
 	{
 		DBHelper mDBHelper = DBHelper.getInstance("china_province_city.db");
 		if (mDBHelper == null) 
 			return null;
 		
-		//查找城市
-		String sql = "select * from T_City where CityName='" + escapeSql(cityname)+"'";
+		try
+		{
+			//查找城市
+			String sql = "select * from T_City where CityName='" + escapeSql(cityname)+"'";
+			ArrayList<HashMap<String, Object>> array = mDBHelper.query(sql);
+			if (array == null || array.size() == 0) 
+				return null;
+			
+			ChinaProvinceData mCity = parseCity(array.get(0));
+			if (mCity == null) 
+				return null;
+			
+			//查找省份
+			ChinaProvinceData mProvince = findProvince(mDBHelper, "ProSort='" + mCity.cityProID+"'");
+			if (mProvince == null) 
+				return null;
+			
+			//查询该省的城市列表
+			return findCityList(mDBHelper, mProvince);
+		}
+		finally
+		{
+			mDBHelper.close();
+		}
+	}
+	
+	//按条件查找省份，取第一条记录
+	// The caller owns the helper and closes it.
+	private static synchronized ChinaProvinceData findProvince(DBHelper mDBHelper, String condition)
+	{
+		String sql = "select * from T_Province where " + condition;
 		ArrayList<HashMap<String, Object>> array = mDBHelper.query(sql);
 		if (array == null || array.size() == 0) 
-		{
-			mDBHelper.close();
 			return null;
-		}
-				
-		HashMap<String, Object> dictionary = array.get(0);
-		ChinaProvinceData mCity = parseCity(dictionary);
-		if (mCity == null) 
-		{
-			mDBHelper.close();
-			return null;
-		}
 		
-		//查找省份
-		sql = "select * from T_Province where ProSort='" + mCity.cityProID+"'";
-		array = mDBHelper.query(sql);
-		if (array == null || array.size() == 0) 
-		{
-			mDBHelper.close();
-			return null;
-		}
-						
-		HashMap<String, Object> cdictionary = array.get(0);
-		ChinaProvinceData mProvince = parseProvince(cdictionary);
-		if (mProvince == null) 
-		{
-			mDBHelper.close();
-			return null;
-		}
-		
-		//查询该省的城市列表
-		sql = "select * from T_City where ProID='" + mCity.cityProID+"'";
-		array = mDBHelper.query(sql);
-		mDBHelper.close();
+		return parseProvince(array.get(0));
+	}
+	
+	//查询某个省份的城市列表，并填上省份名称
+	// The caller owns the helper and closes it. No rows gives null, not an empty list.
+	private static synchronized ArrayList<ChinaProvinceData> findCityList(DBHelper mDBHelper, ChinaProvinceData mProvince)
+	{
+		String sql = "select * from T_City where ProID='" + mProvince.provinceSort+"'";
+		ArrayList<HashMap<String, Object>> array = mDBHelper.query(sql);
 		
 		ArrayList<ChinaProvinceData> mCityList = new ArrayList<ChinaProvinceData>();
 		if (array == null || array.size() == 0) 
@@ -145,9 +136,11 @@
 		{
 			HashMap<String, Object> pdictionary = array.get(i);
 			ChinaProvinceData mFindItem = parseCity(pdictionary);
-			mFindItem.provinceName = mProvince.provinceName;
 			if (mFindItem != null) 
+			{
+				mFindItem.provinceName = mProvince.provinceName;
 				mCityList.add(mFindItem);
+			}
 		}
 		return mCityList;	
 	}
